Fix the question list losing or repeating its entries when it is reloaded. Today a refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank page saying there are no questions. Loads that overlap, or a non-refresh load over a filled list, show every question twice, although the server always answers the full list. After any successful load the list should hold exactly the questions just answered. Until then, and after a failure, the questions already shown should stay. A first load that fails should still show the empty state.

The trouble in `loadQuestion` comes from when it changes the lists. With `refresh` set, it clears `questionList` and `questionItems` first and only then calls `getWalletQuestion()`. The failure branch only shows `response.responseMsg` in a toast, so nothing restores what was cleared. The empty state is then computed from `questionItems.size`, which is 0, and the page claims "暂无问题" although the questions were there a moment earlier.

The second fault is in the success branch, which appends. It calls `questionList.addAll` with the answer and then creates items for the entries beyond `questionItems.size`. That suits an endpoint that returns one page at a time, but `getWalletQuestion()` is called without arguments, and the comment beside `page` says that the request sends no page. Every answer is therefore the full list, and appending it to a filled list repeats every question. A call with `refresh` false does exactly that, because it skips the clearing.

Overlapping refreshes reach the same result by another route. Suppose the server has three questions and a second refresh starts while the first is still waiting. Both calls clear the lists before either answer arrives. The first answer then adds three entries and the second adds three more, so `questionList` has six entries and `questionItems` has six items, with the repeated ones built at indexes 3 to 5. With the new lines the second answer replaces the first, and both lists end with three entries at indexes 0 to 2.

The failed refresh is the other case worth tracing. With three questions on screen and a response whose `isSuccess` is false, the present lines end with zero items, a toast and the empty state. With the new lines nothing touches the lists before the response is checked, so the three items stay, the toast still appears and `showEmpty` is set to false. A failed first load starts from zero items and still ends with the empty state, which is the behaviour the existing comment describes, so I only extend that comment to cover the refresh case.

The smallest repair would be to move the two `clear()` calls into the success branch and keep them under `if (refresh)`. That cures the failed refresh and two overlapping refreshes, but a non-refresh load would still append a full list to a full list. Ignoring a load while another is running would not help there either, since that duplication needs no overlap. Because the answer is always complete, replacing on every success is the rule that matches the data, and it needs no record of which request is the latest.

I put the replacement in a private `replaceQuestions`, which clears both lists, fills `questionList` and then builds one item per entry with its index. `type` is still set to 0 on each item, and `questionList` is still filled before the items are constructed, in case the item constructor looks at it. The `isEmpty` check is no longer needed: an empty answer clears both lists and adds nothing, so a server that really has no questions still leads to the empty state.

The `refresh` parameter stays, because callers pass it, but it now decides only whether `page` goes back to 1. I say so in the function's documentation, since its name suggests more. A visible difference is that the old questions remain on screen while a refresh is running. `QuestionActivity` is typed on this view model, and its layout probably binds `questionItems`. Both lists are cleared and refilled in place rather than reassigned, so such a binding should keep following them.

Tests should pin down the contents of both lists after each kind of load. A failed refresh over three questions must keep three items and leave `showEmpty` false, while a failed first load must set it to true. A successful load with `refresh` false over a filled list must not grow it when the answer is the same. A successful empty answer must empty both lists. A test with two pending responses released one after the other would cover the overlap, and it should also check the order of the entries.

@@ -55,41 +55,48 @@
                     })
         }
 
+    /**
+     * Makes [answer] the whole content of both lists, so that questionItems holds one item for
+     * each entry of questionList, at the same position.
+     */
+    private fun replaceQuestions(answer: Collection<WalletQuestionData>) {
+        questionList.clear()
+        questionItems.clear()
+        questionList.addAll(answer)
+        questionItems.addAll(questionList.mapIndexed { index, data ->
+            val itemViewModel = QuestionItemViewModel(this, data, index)
+            itemViewModel.type.set(0)
+            itemViewModel
+        })
+    }
+
+    /**
+     * Loads the question list. The endpoint answers the whole list, so a successful answer
+     * replaces the shown questions whatever [refresh] is, and a failed one leaves them as they
+     * are. [refresh] only sets [page] back to 1.
+     */
     fun loadQuestion(showLoading: Boolean, refresh: Boolean) {
 
         launch {
             // A refresh restarts at page 1, and any other call keeps the current page; the
             // request sends no page.
             page = if (refresh) 1 else page
-            // Both lists are cleared before the request so a refresh never shows stale and new
-            // entries together.
-            if (refresh) {
-                questionList.clear()
-                questionItems.clear()
-            }
+            // The lists are left alone until the answer is in, so a failed request loses nothing.
 
             val response = mModel!!.getWalletQuestion()
             // The refresh spinner stops before the result is checked, so it also stops when the
             // request fails.
             finishRefresh()
             if (response.isSuccess){
-                questionList.addAll(response.responseData as Collection<WalletQuestionData>)
-                if (!questionList.isEmpty()){
-                    // Only the entries of questionList that have no item yet are walked, so a
-                    // load-more adds just the new data to questionItems.
-                    questionList.withIndex().drop(questionItems.size).forEach { (index, data) ->
-                        val itemViewModel = QuestionItemViewModel(this@QuestionViewModel,data, index)
-                        itemViewModel.type.set(0)
-                        questionItems.add(itemViewModel)
-                    }
-
-                }
+                // Replacing rather than appending keeps overlapping loads from repeating entries.
+                replaceQuestions(response.responseData as Collection<WalletQuestionData>)
             }else{
                 toast(response.responseMsg)
             }
                 finishLoadMore(true)
 
-                // The empty state follows questionItems, so a failed first load also shows "暂无问题".
+                // The empty state follows questionItems, so a failed first load also shows "暂无问题",
+                // while a failed refresh over shown questions does not.
                 showEmpty.set(questionItems.size <= 0) /** 展示无数据 */
                 showEmpty(showEmpty.get(), cl.ralmelia.base_library.R.mipmap.img_common_empty,"暂无问题")
 
